The patient–store link DTO only converts from the business object, never back, so any code that receives these links from a client and needs to hand them to the service layer has to map fields by hand. Conversion between the DTO and the BO should work in both directions for single values, lists and PageHelper pages. Page conversion also has a defect: the converted page keeps navigation values computed as if its list were the only page. A caller on page 3 of 5 is told it is on the first and last page, with no next page. The converted page should match the source's paging state exactly.

This class is a plain transfer object for one row linking a patient to a store, and most of its weight sits in three static converters. Those converters go from PatientStoreRegBO to PatientStoreRegDto only: one for a single value, one for a list, one for a PageHelper PageInfo. The header comment says so outright ("work in one direction only"). There is nothing that goes the other way, so a controller or service that receives a DTO, a list of DTOs or a page of DTOs and has to pass it on as BOs must write its own mapping. Since the DTO and the BO probably share property names, that mapping is exactly the BeanUtils copy this class already does, mirrored. The reverse direction belongs in the same place as the forward one.

While looking at the page converter I see a second problem that affects the new direction just as much. toDtoPageFromBoPage builds its result with new PageInfo<>(dtoList). When PageInfo is built from a plain ArrayList rather than from a PageHelper Page, it treats that list as the whole result set. It sets pageNum to 1, pageSize and total to the list size, and pages to 1 (or 0 for an empty list). It then derives the navigation from those values: prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, startRow, endRow and navigatepageNums. Four setters afterwards restore pageNum, pages, pageSize and total from the source page, but nothing recomputes the navigation. The comment above those setters says they replace the counters, which is true for those four and leaves out everything else.

Take a concrete source page from a PageHelper query: pageNum 3, pageSize 10, total 45, pages 5, with ten BOs in its list. The new PageInfo over ten DTOs starts as page 1 of 1. It has isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, prePage 0, nextPage 0, navigatepageNums [1], startRow 0 and endRow 9. After the four setters the result claims page 3 of 5 with 45 rows in total. It still says it is both the first and the last page, that there is neither a previous nor a next page, and that the only page to navigate to is 1. Any front end that draws pager buttons from those flags shows a broken pager. Under the new code every one of those values comes from the source. For that source, prePage is 2, nextPage is 4, both first and last flags are false, both has-page flags are true, and the navigation numbers and row bounds are the source's own.

A faithful page copy is part of a two-way conversion. If DTO to BO and back lost navigation state, the round trip would not be a round trip. So I treat both as one piece of work: converters in both directions, sharing one routine that copies the full page state.

For the reverse single-value converter, toBoFromDto mirrors toDtoFromBo. A null DTO gives null. Otherwise it creates a fresh PatientStoreRegBO and copies properties across with BeanUtils.copyProperties(dto, bo). This relies on the BO having a public no-argument constructor and setters for id, createTime, updateTime, status, storeId and patientId with matching types. That is probably so, since the forward direction already depends on matching getters on the BO. It still has to be checked, because BeanUtils silently skips a property without a setter instead of failing. Dates are shared, not cloned, exactly as the forward doc comment says for the other direction, and I say the same in the new doc comment.

The reverse list converter, toBoListFromList, follows toDtoListFromList rule for rule. Null in gives null out, an empty list gives an empty list, and order and size are kept. A null element becomes a null entry, because each element goes through toBoFromDto, which maps null to null. I keep the loop shape of the existing method, with the enhanced for split over two lines, so both read the same. The name differs from the forward one, so erasure of List<PatientStoreRegBO> and List<PatientStoreRegDto> causes no clash.

The reverse page converter, toBoPageFromDtoPage, unwraps the DTO page and converts its list through toBoListFromList. It wraps the result in a new PageInfo and then hands both pages to the shared copying routine. I keep the existing habit of naming the local PageInfo, even though it shadows the type name, because the forward method does it and compiles that way. A null page returns null.

The shared routine, copyPageState, is private and takes PageInfo<?> for both source and target, so one body serves both element types. It copies pageNum, pageSize, pages and total as the forward method already does. It also copies startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. These all have public getters and setters on PageInfo. The boolean ones use the isIsFirstPage and setIsFirstPage style that the library uses. The navigation numbers are an int array, and sharing one array between the source and the converted page would let a change to one show up in the other. So I clone it when it is not null and pass null through otherwise.

I leave list and size alone. The list must stay the converted one, and size already equals the converted list's length, which is the same as the source list's because conversion is one to one.

I considered recomputing the navigation on the target from the copied counters instead of copying each field. PageInfo's calculation helpers are not public, though, and reproducing their arithmetic here would duplicate library logic and could drift between versions. I also considered building the new page from a PageHelper Page so the constructor derives the right values. That would mean constructing a Page by hand, and the source's own values would still be more reliable than a recalculation. Copying what the source already holds is the simplest option and the most faithful.

For callers of the existing forward converters nothing changes except that toDtoPageFromBoPage now returns correct navigation fields. pageNum, pages, pageSize and total carry the same values they did before. Signatures, null handling and list mapping stay as they are. The class-level comment and the comment above the page construction both become inaccurate, so I rewrite them. The header now says the converters work in both directions and that the full page state is copied. The inline comment now says that copyPageState replaces both the counters and the navigation. I also give toDtoPageFromBoPage a short doc comment, since it now has a reverse twin.

For edge cases, an empty source page is worth a look. Its list is empty, so the new PageInfo starts with pages 0 and isLastPage true. The copy then overwrites all of that with the source's values, whatever the query produced. A source page whose list is null passes null to toDtoListFromList or toBoListFromList and gets null back. It then builds a PageInfo over null, just as the forward method does today. This path is unchanged, and the copy still applies the source's state on top.

Tests should check the round trip in both directions. A BO with every field set should come back from toDtoFromBo and then toBoFromDto with equal values. A list holding a null in the middle should keep its length and the null in place. For pages, I would build a source page from a PageHelper query on page 3 of a 45-row set with page size 10, or fill a PageInfo's setters by hand. Then I would check that every navigation field of the converted page, in both directions, equals the source's. That includes isFirstPage false, hasNextPage true, nextPage 4 and the full navigatepageNums array. A last test should confirm the converted page's array is a different instance from the source's.

@@ -1,9 +1,10 @@
 /*
  * Transfer object for one link between a patient and a store: an Integer id, audit times, a status
- * code, and the String keys of the store and the patient. Its three static converters work in one
- * direction only, from PatientStoreRegBO values. A PageHelper page is unwrapped, its list is
- * mapped element by element through toDtoFromBo, and the page counters are copied onto the new
- * page. A null input gives null at each step.
+ * code, and the String keys of the store and the patient. Its static converters work in both
+ * directions, from PatientStoreRegBO values to this DTO and back. A PageHelper page is unwrapped,
+ * its list is mapped element by element through toDtoFromBo or toBoFromDto, and the whole page
+ * state of the source, counters and navigation alike, is copied onto the new page. A null input
+ * gives null at each step.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The reverse of toDtoFromBo. A null DTO returns null. Otherwise a fresh BO is filled by
+     * BeanUtils from the DTO properties with the same name and a compatible type, and any Date is
+     * shared rather than cloned.
+     */
+    public static PatientStoreRegBO toBoFromDto(PatientStoreRegDto dto) {
+        if (null == dto) {
+            return null;
+        }
+        PatientStoreRegBO bo = new PatientStoreRegBO();
+        BeanUtils.copyProperties(dto, bo);
+        return bo;
+    }
+
+    /**
      * Keeps input order and size and turns a null element into a null entry. A null list yields
      * null, and an empty list an empty list.
      */
@@ -76,19 +91,53 @@
         return socialDetailsDtos;
     }
 
+    /**
+     * The reverse of toDtoListFromList, with the same rules: order and size are kept, a null
+     * element becomes a null entry, a null list yields null and an empty list an empty list.
+     */
+    public static List<PatientStoreRegBO> toBoListFromList(List<PatientStoreRegDto> dtos) {
+        if (null == dtos) {
+            return null;
+        }
+        List<PatientStoreRegBO> bos = new ArrayList<>();
+        for (PatientStoreRegDto dto :
+                dtos) {
+            bos.add(PatientStoreRegDto.toBoFromDto(dto));
+        }
+        return bos;
+    }
+
+    /**
+     * A null page returns null. Otherwise the list is converted through toDtoListFromList and the
+     * returned page carries the same counters and navigation state as the source page.
+     */
+
     public static PageInfo<PatientStoreRegDto> toDtoPageFromBoPage(PageInfo<PatientStoreRegBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
             return null;
         }
         List<PatientStoreRegBO> bOList = orderBOPageInfo.getList();
         List<PatientStoreRegDto> dtoList = PatientStoreRegDto.toDtoListFromList(bOList);
-        // The new PageInfo first derives its counters from the converted list, so the setters
-        // below replace them with the counters of the source page.
+        // The new PageInfo first derives its counters and navigation from the converted list as if
+        // it were a single page, so copyPageState replaces all of them with those of the source.
         PageInfo<PatientStoreRegDto> PageInfo = new PageInfo<>(dtoList);
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPageState(orderBOPageInfo, PageInfo);
+        return PageInfo;
+    }
+
+    /**
+     * The reverse of toDtoPageFromBoPage. A null page returns null. Otherwise the list is converted
+     * through toBoListFromList and the returned page carries the same counters and navigation state
+     * as the source page.
+     */
+    public static PageInfo<PatientStoreRegBO> toBoPageFromDtoPage(PageInfo<PatientStoreRegDto> dtoPageInfo) {
+        if (dtoPageInfo == null) {
+            return null;
+        }
+        List<PatientStoreRegDto> dtoList = dtoPageInfo.getList();
+        List<PatientStoreRegBO> bOList = PatientStoreRegDto.toBoListFromList(dtoList);
+        PageInfo<PatientStoreRegBO> PageInfo = new PageInfo<>(bOList);
+        copyPageState(dtoPageInfo, PageInfo);
         return PageInfo;
     }
 
@@ -139,4 +188,29 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Copies every counter and navigation value of one page onto another whose list has already
+     * been converted. The list and its size stay those of the target. The navigation numbers are
+     * cloned so that the two pages do not share one array.
+     */
+    private static void copyPageState(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setPages(source.getPages());
+        target.setTotal(source.getTotal());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+    }
 }
